Accepting or refusing a phone order takes a single tap on the row's button. The state change is sent to the server at once, and the list reloads. A stray tap, easy to make while scrolling, can refuse an order with no way to undo it. Both actions should ask the user to confirm before anything is sent. Cancelling must leave the order untouched. Only one confirmation should be open at a time, and a confirmation must not outlive the screen. The no-network toast and the success toasts should behave as they do now.

Today the child click listener in showPhoneDemandList handles two buttons, R.id.rvRefuse and R.id.tvAgree. Each branch checks Mutils.isNetworkAvailable(). If the network is up, it calls phoneOrderStatePresenter.setState straight away with the order id as a String and "2" for refuse or "1" for accept. Otherwise it toasts the no_network string. Nothing stands between the tap and the request.

The request has lasting effects. When showState gets "1" back, it posts an AgreeEvent on the EventBus and toasts. When it gets "2", it toasts. Either way it calls phoneOrderPresenter.getPhoneOrderList("1", false), so the tapped row is probably gone from the waiting list right after. A refusal sent by mistake cannot be undone from this screen. The buttons sit on every row of a scrolling list, which makes accidental taps likely. That is the gap I want to close: the user should confirm the action before the presenter is called.

I put the confirmation in one private helper, confirmStateChange, which takes the order id, the state string and the message to show. Both branches call it in place of setState. The network check in each branch stays as it is, so with no network the user still sees the same toast and no dialog. Keeping the helper separate means accept and refuse share one code path. The values "1" and "2" that showState matches on stay at the call sites, next to the buttons they belong to.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I am not sure an appcompat dialog class is on this module's classpath, and the framework one needs no new dependency. The dialog text follows the file's habit of literal Chinese strings, like "同意成功" and "拒绝成功", rather than new resource entries. The buttons are "确定" and "取消", and the messages are "确定拒绝该订单吗？" and "确定同意该订单吗？". The negative button gets a null listener, so cancelling only closes the dialog and sends nothing.

I thought about asking only before refusing, because that is the worse mistake. But accepting also posts AgreeEvent and drops the row from the list, so an accidental accept is just as hard to undo. Treating both the same also keeps the screen predictable. I also thought about disabling the row's buttons while a request is pending. That would need state in PhoneWaitOrderAdapter, which this change should not touch. It would also depend on the presenter always calling back, which I cannot rely on from here.

A few edge cases matter. The order id is read with list.get(position) when the button is tapped, and that String is captured in the dialog's listener. If a refresh swaps the list while the dialog is open, the confirmed action still applies to the order the user saw. The network can drop while the dialog is open, so the positive button checks Mutils.isNetworkAvailable() again and shows the same no_network toast if it fails. Fast double taps could stack two dialogs and send two requests. The helper returns early if stateDialog is non-null and still showing. It also returns if getActivity() is null, since the builder needs a context.

The dialog is kept in a stateDialog field for a second reason. If the fragment's view is torn down while it is open, for example on rotation or when leaving the activity, the window would leak. I override onDestroyView to dismiss it, clear the field and then call super.onDestroyView(). BaseFragment probably does not make that method final. That still needs checking when the change compiles.

Here is an example. The user taps refuse on a row whose getOrderid() is 42, with the network up. Today setState("42", "2") runs immediately, showState("2") toasts "拒绝成功", and the list reloads. With the change, a dialog reads "确定拒绝该订单吗？". Pressing "取消" sends nothing and leaves the row where it is. Pressing "确定" calls setState("42", "2"), and the rest happens exactly as before. A tap on accept for the same row behaves the same way with "1", and the AgreeEvent is still posted only after confirmation and the server's answer. With the network down at tap time, both versions show only the no_network toast.

Beyond the helper, the field, the override and the two call sites, the imports gain android.app.AlertDialog and android.content.DialogInterface. The comment in the refuse branch has to mention the confirmation step so it stays true. Item clicks that open PhoneDetailActivity, notifyAdapter, stopRefresh and the refresh and load-more listeners keep their current behaviour. newInstance and the constructor keep their current signatures, so PhoneOrderActivity's call to newInstance(type, "") works as before.

A test should pin down four things. Tapping either button with the network up shows a dialog and does not call setState. Cancelling never calls it. Confirming calls it once with the captured id and the matching "1" or "2". A second tap while the dialog is showing opens no second dialog. It should also check that destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package com.open.job.jobopen.view.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,7 @@
     private PhoneWaitOrderAdapter phoneWaitAdapter;
     private SmartRefreshLayout rl_refresh;
     private PhoneOrderStatePresenter phoneOrderStatePresenter;
+    private AlertDialog stateDialog;
 
     /**
      * Kept argument-free because the framework recreates fragments through it and restores the
@@ -134,16 +137,17 @@
                 switch (view.getId()) {
                     case R.id.rvRefuse:
                         if (Mutils.isNetworkAvailable()) {
-                            // Refuse sends the order id as a String with state "2"; accept below
-                            // sends "1", and showState matches on the same two values.
-                            phoneOrderStatePresenter.setState(String.valueOf(list.get(position).getOrderid()), "2");
+                            // Refuse asks for confirmation, then sends the order id as a String
+                            // with state "2"; accept below sends "1", and showState matches on the
+                            // same two values.
+                            confirmStateChange(String.valueOf(list.get(position).getOrderid()), "2", "确定拒绝该订单吗？");
                         } else {
                             ToastUtils.show(getResources().getString(R.string.no_network));
                         }
                         break;
                     case R.id.tvAgree:
                         if (Mutils.isNetworkAvailable()) {
-                            phoneOrderStatePresenter.setState(String.valueOf(list.get(position).getOrderid()), "1");
+                            confirmStateChange(String.valueOf(list.get(position).getOrderid()), "1", "确定同意该订单吗？");
                         } else {
                             ToastUtils.show(getResources().getString(R.string.no_network));
                         }
@@ -167,6 +171,32 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an accept or refuse before the state presenter is called, so a
+     * stray tap on a row button does not change the order. Only one dialog is shown at a time.
+     */
+    private void confirmStateChange(final String orderId, final String state, String message) {
+        if (getActivity() == null || (stateDialog != null && stateDialog.isShowing())) {
+            return;
+        }
+        stateDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (Mutils.isNetworkAvailable()) {
+                            phoneOrderStatePresenter.setState(orderId, state);
+                        } else {
+                            ToastUtils.show(getResources().getString(R.string.no_network));
+                        }
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
     @Override
     public void notifyAdapter() {
         // Depends on showPhoneDemandList having created phoneWaitAdapter; it redraws rows without
@@ -198,6 +228,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak its window.
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showCancel() {
 
     }
